The radar checker scans ships and missiles in two separate methods that repeat the same steps almost word for word. Each one checks whether a radar has gone stale, tests the range, keeps a per-radar list of targets already checked, tests the facing cone and drops stale radars at the end. The ship scan also tests `weapon.isDisabled()` twice in one condition. Because of the copying, any change to the range, cone or once-per-window rule has to be made twice and kept in step. I want each rule written once and shared by both scans, with exactly the same detections, signal strengths, sprites and removals as today.

The checker has two `advance` overloads. The one taking a `ShipAPI` handles ships handed in by the entity checker. The one taking a `DamagingProjectileAPI` handles missiles. Both loop over the `radars` map. Both collect keys of radars whose weapon or ship is null, dead or no longer in play. Both skip radars that are out of range, and both look up the radar's window list in a map with a containsKey/get/put sequence. Each then skips a target already in that list or adds it, and works out the bearing with `VectorUtils.getAngle` and `CjyToolClass.normalizeAngle` to compare against `RADAR_SCAN_HALF_ANGLE`. At the end, each deletes the collected keys from `radars`.

The two copies are not identical, and that is what needs care. The ship scan has a longer skip condition. It excludes the radar's own ship, a phased radar ship, a disabled weapon, a weapon group that is not autofiring, and an overloaded or venting ship. The missile scan only checks phase, disabled and range. The ship scan also runs the manual R-lock logic between the skip test and the checked list. So the rules I can share are the small ones: staleness, range, the once-per-window mark, the cone test and the final removal. The two skip conditions stay as they are, except that their range part is replaced by the shared test and the ship scan's duplicate `weapon.isDisabled()` is dropped.

I add five private helpers to `CTBRadarChecker`. `isStale` returns the existing four-part stale condition. `isOutOfRange` compares `Misc.getDistance` from the weapon to a target location against `RADAR_SCAN_RANGE` for the radar ship's hull size, using the same strict greater-than as today. `isInScanCone` computes the two normalized angles exactly as both scans do now and returns whether the absolute difference is below the half angle. `markChecked` is generic over the target type, so it serves both `Checkedtargets` (a map of ship lists) and `Checkedmissiles` (a map of missile lists). It creates the list on first use and returns false when the target is already present; otherwise it records the target and returns true. `removeRadars` deletes the collected keys.

I make `markChecked` generic rather than writing one helper per map because the two maps differ only in the element type of their lists. A generic method on the inner class needs no casts and no new imports. `ArrayList`, `List`, `Map` and `Vector2f` are already imported. I could instead merge the two maps into one keyed list of entities. That would change what `Checkedtargets.clear()` and `Checkedmissiles.clear()` reset, and each is cleared on its own timer (`scan_delay` against `scan_delay2`). Merging would couple the two windows, which is a behaviour change, so I keep two maps.

The get-or-create in `markChecked` uses a single `get` and a null check instead of containsKey then get. Nothing ever puts a null list into either map, so the two forms agree. The `continue radarLoop` statements stay at their call sites, because labelled continues cannot move into a helper. The helper returns a boolean and the scan decides to continue.

Order of effects matters in the ship scan. Today the R-lock block runs before the target is added to the checked list. I keep `markChecked` at the position where the list was fetched, after the R-lock block. A player radar therefore still processes key releases on every frame the target passes the skip test, even when the target was already checked this window. In the missile scan the mark still comes before the sprite decision and the cone test, as it does now. Also, `isInScanCone` is called only after `spriteId` is set to 0 and the sprite flag is computed, so a missile outside the cone still produces no report.

The duplicated `weapon.isDisabled()` in the ship skip condition is simply dropped. Evaluating the same getter twice in an OR chain cannot change the result, so this is pure simplification. The comment above that condition already lists "disabled" once and stays accurate.

Take an example. A cruiser radar sits at (0, 0) facing 90°, and a frigate arrives at (100, 5000). The distance is about 5001, which is under the cruiser's 8000, so `isOutOfRange` is false, as the inline check was. The bearing is about 88.9°, which differs from the facing by about 1.1°. That is under 6, so `isInScanCone` is true and the frigate is reported with signal 1 and sprite 2, just as today. If the same frigate is handed in again before `scan_delay` passes 0.2, `markChecked` finds it in the list and returns false, and the radar skips it. The old contains check did the same.

A second example is a missile: a flare_standard at (0, 13000) seen by the same cruiser. The distance of 13000 exceeds 8000, so the radar is skipped before the missile is marked. A capital-ship radar at the origin with 12000 range is also skipped for that missile, since 13000 is over 12000. A flare at (200, 3000) is inside the cruiser's range. Its bearing is about 86.2°, 3.8° off the 90° facing, so it is inside the cone and gets the random multiplier as now. The helpers only relocate the comparisons; the numbers that feed them are the same.

Stale handling keeps its current shape. Keys are gathered into `remove` during iteration and deleted by `removeRadars` afterwards, so the keySet is still never modified while it is being iterated. The ship scan still does this only inside the outer ship-eligibility block, and the missile scan still does it unconditionally at the end of the method. The "Removed here" comment in the ship scan goes with the block it described. The stale comment stays above the `isStale` call, where it remains true.

Nothing public changes. `GeneratetargetKey`, `StrengthMap`, `RADAR_SCAN_RANGE` and the other static maps are untouched. They are what the missile AIs, the combat data plugin and the existing test use. The helpers are private to the inner checker. `addRadarTarget` is still called with the same arguments in the same places, and `shouldRemove`/`shouldRemove2` are left alone because they advance different fields.

A test should pin the shared rules through both entry points. A ship and a missile at the same position should both be reported by a radar facing them, and neither should be reported once the radar turns more than 6° away. A target at exactly the scan range should still count as in range, because the comparison is strict. Feeding the same ship twice within one window should give one report per radar, and a radar whose ship dies should disappear from the checker after the next scan of either kind.

@@ -232,6 +232,56 @@
         }
 
         /**
+         * A radar whose weapon or ship is gone, dead or no longer in play is stale and is dropped
+         * by the scan that finds it.
+         */
+        private boolean isStale(WeaponAPI weapon, CombatEngineAPI engine) {
+            return weapon == null || weapon.getShip() == null || !weapon.getShip().isAlive() || !engine.isEntityInPlay(weapon.getShip());
+        }
+
+        /**
+         * Range is looked up by the hull size of the radar's own ship.
+         */
+        private boolean isOutOfRange(WeaponAPI weapon, Vector2f target) {
+            return Misc.getDistance(weapon.getLocation(), target) > RADAR_SCAN_RANGE.get(weapon.getShip().getHullSize());
+        }
+
+        /**
+         * True when the normalized difference between the weapon's facing and the bearing to the
+         * target is below RADAR_SCAN_HALF_ANGLE.
+         */
+        private boolean isInScanCone(WeaponAPI weapon, Vector2f target) {
+            float angle = CjyToolClass.normalizeAngle(VectorUtils.getAngle(weapon.getLocation(), target));
+            float angle_ = CjyToolClass.normalizeAngle(weapon.getCurrAngle() - angle);
+            return Math.abs(angle_) < RADAR_SCAN_HALF_ANGLE;
+        }
+
+        /**
+         * Records the target in the radar's list for the current window, creating the list on
+         * first use; false when the target was already recorded, so it is reported once per radar.
+         */
+        private <T> boolean markChecked(Map<WeaponAPI, List<T>> checkedMap, WeaponAPI weapon, T target) {
+            List<T> checked = checkedMap.get(weapon);
+            if (checked == null) {
+                checked = new ArrayList<>();
+                checkedMap.put(weapon, checked);
+            }
+            if (checked.contains(target)) return false;
+            checked.add(target);
+            return true;
+        }
+
+        /**
+         * Called after iteration is finished, since removing from radars while iterating its
+         * keySet would throw ConcurrentModificationException.
+         */
+        private void removeRadars(Set<String> remove) {
+            for (String k : remove) {
+                radars.remove(k);
+            }
+        }
+
+        /**
          * Cooldown for the manual R lock, counted down only on calls where first is true.
          */
         private float radarLockDelay = 0f;
@@ -268,7 +318,7 @@
                     // Stale radars are collected and removed after the loop, since removing from
                     // radars while iterating its keySet would throw
                     // ConcurrentModificationException.
-                    if (weapon == null || weapon.getShip() == null || !weapon.getShip().isAlive() || !engine.isEntityInPlay(weapon.getShip())) {
+                    if (isStale(weapon, engine)) {
                         remove.add(key);
                         continue;
                     }
@@ -276,9 +326,9 @@
                     // A radar never scans its own ship, and is skipped while phased, disabled, not
                     // autofiring, overloaded or venting, or when the target is beyond its range.
                     if (ship == weapon.getShip() || weapon.getShip().isPhased() || weapon.isDisabled()
-                            || weapon.isDisabled() || !weapon.getShip().getWeaponGroupFor(weapon).isAutofiring()
+                            || !weapon.getShip().getWeaponGroupFor(weapon).isAutofiring()
                             || weapon.getShip().getFluxTracker().isOverloadedOrVenting()
-                            || Misc.getDistance(weapon.getLocation(), ship.getLocation())> RADAR_SCAN_RANGE.get(weapon.getShip().getHullSize())) {
+                            || isOutOfRange(weapon, ship.getLocation())) {
                         continue;
                     }
 
@@ -327,18 +377,9 @@
                         }
                     }
 
-                    List<ShipAPI> checked;
-                    if (Checkedtargets.containsKey(weapon)) {
-                        checked = Checkedtargets.get(weapon);
-                    } else {
-                        checked = new ArrayList<>();
-                        Checkedtargets.put(weapon, checked);
-                    }
-
                     // A ship passed in again within the window is reported once per radar.
-                    if (checked.contains(ship)) continue radarLoop;
-
-                    checked.add(ship);
+                    if (!markChecked(Checkedtargets, weapon, ship)) continue radarLoop;
+
                     showsprite=false;
 
                     // Sprites show only for radars on the player ship's fleet member, and never
@@ -353,9 +394,7 @@
                     // The target counts as seen only when the normalized difference between the
                     // weapon's facing and the bearing to the target is below
                     // RADAR_SCAN_HALF_ANGLE.
-                    float angle = CjyToolClass.normalizeAngle(VectorUtils.getAngle(weapon.getLocation(), ship.getLocation()));
-                    float angle_ = CjyToolClass.normalizeAngle(weapon.getCurrAngle() - angle);
-                    if (Math.abs(angle_) < RADAR_SCAN_HALF_ANGLE) {
+                    if (isInScanCone(weapon, ship.getLocation())) {
                         String targetKey=GeneratetargetKey(weapon.getShip(), ship, false);
                         float signalStrength=StrengthMap.get(ship.getHullSize());
                         if (!ship.isAlive()) {
@@ -365,12 +404,7 @@
                     }
                 }
 
-                // Removed here, after iteration is finished.
-                if (!remove.isEmpty()) {
-                    for (String k : remove) {
-                        radars.remove(k);
-                    }
-                }
+                if (!remove.isEmpty()) removeRadars(remove);
             }
         }
 
@@ -399,35 +433,23 @@
             radarLoop:
             for (String key : radars.keySet()) {
                 WeaponAPI weapon = radars.get(key);
-                if (weapon == null || weapon.getShip() == null || !weapon.getShip().isAlive() || !engine.isEntityInPlay(weapon.getShip())) {
+                if (isStale(weapon, engine)) {
                     remove.add(key);
                     continue;
                 }
                 // Unlike the ship scan, missiles are checked only for phase, disabled weapon and
                 // range.
-                if (weapon.getShip().isPhased() || weapon.isDisabled() || Misc.getDistance(weapon.getLocation(), msl.getLocation())> RADAR_SCAN_RANGE.get(weapon.getShip().getHullSize())) {
+                if (weapon.getShip().isPhased() || weapon.isDisabled() || isOutOfRange(weapon, msl.getLocation())) {
                     continue radarLoop;
                 }
 
-
-                List<MissileAPI> checked;
-                if (Checkedmissiles.containsKey(weapon)) {
-                    checked = Checkedmissiles.get(weapon);
-                } else {
-                    checked = new ArrayList<>();
-                    Checkedmissiles.put(weapon, checked);
-                }
-
-                if (checked.contains(msl)) continue radarLoop;
-                checked.add(msl);
+                if (!markChecked(Checkedmissiles, weapon, msl)) continue radarLoop;
 
                 // Missile sprites show only for radars on the player's own ship.
                 showsprite = Global.getCombatEngine().getPlayerShip() == weapon.getShip();
-                float angle=CjyToolClass.normalizeAngle(VectorUtils.getAngle(weapon.getLocation(), msl.getLocation()));
-                float angle_=CjyToolClass.normalizeAngle(weapon.getCurrAngle()-angle);
                 // Non-flare missiles keep sprite 0.
                 int spriteId=0;
-                if (Math.abs(angle_)<RADAR_SCAN_HALF_ANGLE) {
+                if (isInScanCone(weapon, msl.getLocation())) {
                     String targetKey=GeneratetargetKey(weapon.getShip(), msl);
                     float signalStrength=0.1f;
                     if (ProjStrengthMap.get(msl.getProjectileSpecId()) != null) {
@@ -443,11 +465,7 @@
                 }
             }
 
-            if (!remove.isEmpty()) {
-                for (String k : remove) {
-                    radars.remove(k);
-                }
-            }
+            if (!remove.isEmpty()) removeRadars(remove);
         }
 
         @Override
